The flag enum initialises its state in several overlapping places, and the flag lookup spreads one yes/no answer over several early returns, including a check that can never change the result. Simplify both so each rule is stated once, with identical results for callers.

Two parts of this class say the same thing more than once. In the enum, both constructors assign index themselves, while the defaults for alias and invert sit in field initialisers below them. To learn what a plain flag looks like, I have to combine a constructor with two initialisers, and the three-argument constructor overwrites those initialisers straight away. In isFlagSet, the size == 0 test adds nothing: a flag's index is a position in the list, so against an empty list index >= size is already true. The method then goes through a local variable and two more returns to say that only a stored true counts.

I let the one-argument constructor delegate to the three-argument one with null and false, so all assignment happens in one body and the initialisers can go. The fields stay public and non-final, because tightening them could affect other code and is a separate question. For the lookup, a single expression with the bounds test first and Boolean.TRUE.equals second covers every case. Comparing with == true would be shorter but would unbox a null entry and throw, which is exactly what the present null check avoids.

Take Undead, index 44, on a list of 20 entries. Today 44 >= 20 holds and the method returns false; afterwards 44 < 20 fails, get is never reached, and the answer is again false. With a full list holding null in that slot, today the null branch returns false, and afterwards Boolean.TRUE.equals(null) is false too. A stored true gives true both ways.

The exploration generator and the events grouping both branch on isFlagSet, so its answers must not move. Tests should pin an empty list, a short list, and null, false and true entries, plus a flag built from only an index having a null alias and invert false. The comment about null entries still describes a real hazard, so I fold it into the one above the expression.

@@ -72,7 +72,7 @@
          */
         public int index;
         EventFlag(int index) {
-            this.index = index;
+            this(index, null, false);
         }
 
         EventFlag(int index, EventFlag alias, boolean inverted) {
@@ -81,8 +81,8 @@
             this.index = index;
         }
 
-        public EventFlag alias = null;
-        public boolean invert = false;
+        public EventFlag alias;
+        public boolean invert;
     }
 
     @JsonSerialize
@@ -107,13 +107,9 @@
 
     public boolean isFlagSet(EventFlag flag) {
         // A list loaded from JSON may be shorter than the enum, for example with 20 entries, so
-        // Undead (44) reads as false instead of throwing.
-        if( flag.index >= eventFlags.size || eventFlags.size == 0 )
-            return false;
-        Boolean ret = eventFlags.get(flag.index);
-        // A null entry is treated as false rather than unboxed, which would throw.
-        if( ret == null )
-            return false;
-        return ret;
+        // Undead (44) reads as false instead of throwing. A null entry is treated as false
+        // rather than unboxed, which would throw.
+        return flag.index < eventFlags.size
+                && Boolean.TRUE.equals(eventFlags.get(flag.index));
     }
 }
